When a command runs on a node through ChannelCommand, nothing records that it started, how it was run, how long it took or how it ended. Make each run traceable in the log at a debug level, without writing standard input, since it can carry passwords.

Today `execute()` is one statement: it hands `m_node`, `m_script` and `m_input` to `runShell` and returns whatever `setResult` makes of the outcome. Nothing is written before or after. If a node hangs or a command fails, the log does not say which command was in flight there, whether it went through a privilege wrapper, or how long it had been running. These commands are also run in parallel with a timeout, so a node that never answers is a realistic case.

I want one record before the call and one after it. A start record with no matching end record is the evidence of a hang, which a single record at the end cannot give. Both carry the node and `m_command`, so parallel runs can be told apart. I log `m_command` rather than `m_script` because the wrapped form only adds the wrapper's own command line and another layer of quoting; comparing the two already shows whether a wrapper is used. Of `m_input` I record only the number of lines, never the text. Environment values and arguments may be part of `m_command`, so it still has to be checked that no caller puts a secret there.

The level is `FINE` for both records, including a false result. Some callers run a plain `true` through sudo or pbrun, probably to probe whether that access works, and a false result there is an ordinary answer that should not raise a warning. I use `java.util.logging` because it needs no new dependency. The time comes from `System.nanoTime()`, so a clock adjustment does not distort it, and it is passed as a string so that the message formatter does not insert digit grouping.

Take node `n1` with `m_command` and `m_script` both `true` and no input. Now it runs silently; afterwards, with `FINE` enabled, the first record reads "Running on node n1 as the current user, 0 line(s) of standard input: true", and a false result after 1234 ms gives "Finished on node n1 with result false after 1234 ms: true". If `m_script` wraps the same command and one password line is supplied, the first record says "through a privilege wrapper, 1 line(s)". A test should pin both records, the unchanged return value, and the absence of the password from either message. If `runShell` throws, the exception passes through as before and only the start record exists.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.install.ConfigurationSetup;
 import oracle.ops.mgmt.command.Command;
@@ -14,6 +16,8 @@
  */
 public class ChannelCommand extends Command
 {
+    private static final Logger s_logger = Logger.getLogger(ChannelCommand.class.getName());
+
     private String m_command;
     private String m_script;
     private String[] m_input;
@@ -93,6 +97,16 @@
 
     public boolean execute()
     {
-        return setResult(getNativeSystem().runShell(m_node, m_script, m_input));
+        // m_script is m_command itself unless su, sudo or pbrun is wrapped around it
+        String how = m_script.equals(m_command) ? "as the current user" : "through a privilege wrapper";
+        // the input may hold a password: log only the number of lines
+        s_logger.log(Level.FINE, "Running on node {0} {1}, {2} line(s) of standard input: {3}",
+                     new Object[] { m_node, how, String.valueOf(m_input.length), m_command });
+        long start = System.nanoTime();
+        boolean result = setResult(getNativeSystem().runShell(m_node, m_script, m_input));
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        s_logger.log(Level.FINE, "Finished on node {0} with result {1} after {2} ms: {3}",
+                     new Object[] { m_node, String.valueOf(result), String.valueOf(elapsed), m_command });
+        return result;
     }
 }
